The check for new enter-animation resources only contacts the server when six hours have passed since the last recorded refresh. A caller that has reason to believe the local bundle is out of date cannot do anything about it until that time is up. Callers should be able to ask that the next load checks the server regardless of the interval, and to withdraw that wish. The request should survive a failed attempt and lapse once a check has succeeded. Without such a request, the six-hour rhythm must stay exactly as it is.

The decision to contact the server for the resource description rests on a single comparison: the current time minus the saved refresh time must be at least REFRESH_INTERVAL. When it is not, a null response goes down the chain and the next step hands back the local rows. Nothing a caller can set takes part in that decision, so a caller who knows better has no way to say so.

The personal side of the same pipeline already has such a switch. setNeedRefreshPersonalPrerogative lets a caller force the personal status request even when nothing is overdue. The resource side has no counterpart, and that asymmetry is the actual gap. I want a second flag, needRefreshResource, with a setter of the same shape, so that both halves are steered in the same manner. Taking a boolean also lets a caller withdraw a request before the next pass picks it up.

One alternative is to give dealUsingPrerogativeData a parameter. EnterAnimationService calls it without arguments, so that form has to remain anyway, and the place that learns about stale resources need not be the place that starts the load. Another is to write zero as the saved refresh time. That is shorter, but it destroys the record of when the last refresh really happened, and a withdrawn request could not bring it back. A flag in memory leaves the stored value alone. The price is that the request does not outlive the process, which I accept for a hint of this kind.

Take a refresh time saved five hours ago. The difference is 18,000,000 ms, below 21,600,000, so the present condition is false and the local rows come back without any request. With needRefreshResource set to true, the new condition is true at its first operand and getPrerogativeResource is called. With the flag at its default of false, the same input still yields the null response. At seven hours, 25,200,000 ms, the request goes out whether the flag is set or not. A saved time one hour in the future, after a clock correction, gives a negative difference and blocks the check today; a caller can now get past that too.

The more delicate question is when to clear the flag. Clearing it just before the request, as happens with the personal one, would need a restore on every failing path. A failed download probably does not surface as an exception but as a null list from resolveEnterAnimationResource, so an error callback alone would not be enough. I therefore clear it only after that method has returned a non-null list. An exception leaves the function before the assignment, and a null list skips it, so in both cases the wish stands and the next pass asks again.

This has one consequence worth stating. If a caller sets the flag while a pass is already resolving a server answer, the end of that pass clears it, and the request counts as served by the check in flight. That answer is at most moments old, so I do not think a counter or a lock is justified. The flag is volatile because the setter may be called on any thread while the pipeline reads it in the background.

Asking for a check is not the same as asking for a download. If the server's version matches and the local resources are consistent, the existing branch still records the refresh time and returns the rows it was given. The comment in that branch says the next server check waits another six hours, which no longer holds without qualification, and the summary at the top of the file makes a similar promise. Both need to mention the exception.

A test should pin down four things with a refresh time five hours old: no request with the flag unset, one request with it set, no further request on the pass after a successful check, and another request on the pass after a null result or an error. Setting the flag to true and then false before loading should behave like never having set it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat entry-animation privilege data current and answers lookups against it. On a
  * background thread, dealUsingPrerogativeData asks the server for the resource description at most
- * once per six hours. It re-downloads and unzips the resource bundle when the saved version or the
+ * once per six hours, unless setNeedRefreshResource has asked for an earlier check.
+ * It re-downloads and unzips the resource bundle when the saved version or the
  * row and file counts disagree, then rebuilds the database rows from desc.json. Next it merges the
  * user's privilege status from a second request and picks the in-use, unexpired id. The
  * needRefresh flag, the cached list and the chosen id are shared between that pipeline and the
@@ -68,6 +69,12 @@
   private final DownloadServe downloadServe;
   /** 默认需要刷新 */
   private boolean needRefresh = true;
+  /**
+   * 是否忽略刷新间隔，下次加载时直接向后台检查动效资源，默认为 false
+   * Set by callers on any thread, read by the io-thread pipeline and cleared there once a check
+   * has succeeded.
+   */
+  private volatile boolean needRefreshResource = false;
   /** 正在使用的动效ID，默认为 0 */
   private volatile int usingPrerogativeId;
   /** 进场动效列表 */
@@ -212,8 +219,9 @@
             long lastTime = SharedTool.getEnterAnimationRefreshTime(context);
             long currentTime = System.currentTimeMillis();
             // Example: a refresh time saved five hours ago gives 18,000,000 ms, which is below
-            // 21,600,000, so no request is made and a null response is passed on.
-            if(currentTime - lastTime >= REFRESH_INTERVAL){
+            // 21,600,000, so no request is made and a null response is passed on, unless a caller
+            // has asked for an early check through needRefreshResource.
+            if(needRefreshResource || currentTime - lastTime >= REFRESH_INTERVAL){
               return proxy.getPrerogativeResource();
             }
             // A null response tells the next step to skip the server comparison and return the
@@ -232,7 +240,13 @@
               return dbList;
             }
             /** 根据后台返回的资源信息刷新本地资源 */
-            return resolveEnterAnimationResource(response, dbList);
+            List<DbEnterAnimationData> resolvedList = resolveEnterAnimationResource(response, dbList);
+            // A null list means the rebuild failed. The flag is then kept, as it is when an
+            // exception is thrown, so the next call asks the server again.
+            if(resolvedList != null){
+              needRefreshResource = false;
+            }
+            return resolvedList;
           }
         });
   }
@@ -351,8 +365,8 @@
       LogUtil.e(TAG, "本地动效文件和数据库条数一致且版本号一致 不做更新下载操作。");
       /** 资源没有刷新，记录刷新时间 */
       SharedTool.saveEnterAnimationRefreshTime(context, System.currentTimeMillis());
-      // Only the refresh time is saved, so the next server check waits another six hours and the
-      // existing rows stay as they are.
+      // Only the refresh time is saved, so the next server check waits another six hours, unless
+      // a caller asks for an earlier one, and the existing rows stay as they are.
       return dbList;
     }
   }
@@ -574,6 +588,18 @@
     // nothing is overdue.
     this.needRefresh = needRefresh;
   }
+
+  /**
+   * 告知管理类：下次加载时忽略6小时间隔，直接向后台检查动效资源
+   * 版本号一致且本地资源完整时，仍然不会重新下载
+   * @param needRefreshResource 是否需要检查，传 false 可撤销之前的请求
+   */
+  public void setNeedRefreshResource(boolean needRefreshResource){
+    LogUtil.d(TAG, "setNeedRefreshResource: needRefreshResource = [" + needRefreshResource + "]");
+    // Only the next dealUsingPrerogativeData call acts on this; setting it starts no request by
+    // itself. It stays set until a check succeeds.
+    this.needRefreshResource = needRefreshResource;
+  }
   
   /**
    * 根据特权ID获取动效数据
